Locked group items in the infusion patrol list can still be ticked or unticked. A value row whose item is not editable is shown disabled, but a "Group" row shows an active check box whatever the item's editability. A nurse can therefore change a group that should be read-only, and the changed state is written into the item that is later read from the list and recorded.

Both kinds of row should honour the item's editability. A locked group should show its recorded checked state and refuse changes, just as a locked value does. This must also hold when rows are recycled between editable and locked items.

In `convert` the adapter decides from `getItemType()` whether a row is a group. A group row shows the check box and hides the `EditText`; other rows do the reverse. For value rows the editability of the item already reaches the view through `value.setEnabled(item.isEditable())`. The check box gets no such treatment. Its listener is detached, its text and checked state are set, and a listener is attached that writes every change straight back with `item.setChecked(checked)`. Nothing looks at `isEditable()` on that path, so the check box stays enabled for every item.

This is a real gap, not a cosmetic one. The adapter's whole job is to keep edits in the item objects, and the list held by the adapter is what the caller reads afterwards. The fragment builds its `SelsaTixItemAdapter` from `infusionRoundItems`, and those items are probably what gets submitted. Take a group item with `isEditable()` false and `isChecked()` true, for example one already recorded in an earlier round. Today its check box is enabled. One tap fires the listener with `checked` false, and the item now says false. The same item as a value row could not be touched at all. The two row kinds treat the same flag differently, and only one of them protects the data.

The fix is to apply the item's editability to the check box as well. I read `isEditable()` once, next to where `group` is computed, and use that local for both controls. Then the two calls cannot drift apart, and the value row's `setEnabled` reads from the same source. The check box is enabled or disabled on every bind, not only for locked items. RecyclerView reuses row views, so a row that was disabled for a locked item must be enabled again when it is bound to an editable one. The same reasoning already governs the value row, where `setEnabled` is called unconditionally.

One alternative is to leave the check box enabled and refuse the change inside the listener, by resetting the button to `item.isChecked()` when the item is locked. That shows a control that looks usable and then snaps back, which is worse feedback than a greyed-out box. It also differs from how value rows already behave, so the locked state would look different by row type. Another alternative is to skip attaching the listener for locked items. That still leaves an enabled box the user can flip on screen while the item silently disagrees, and the next rebind would flip it back. Disabling the view matches the existing pattern and keeps what is shown equal to what is stored.

The order of the check box calls matters. The listener is still detached first, `setChecked(item.isChecked())` is still applied while no listener is attached, and the enabled state is set before the new listener goes on. A locked item therefore still shows its stored checked state. It is not forced to unchecked, and binding it writes nothing back. `setEnabled` does not fire the checked-change listener, so calling it right before attaching the listener cannot disturb the item. A disabled `CompoundButton` ignores touches, and because the label is the check box's own text rather than a separate view, tapping the group name cannot toggle it either.

Consider one row view recycled through three items. First it shows editable group A, which is unchecked, so the box is enabled and unchecked. Next it shows locked group B, which is checked. Today the box would be enabled and checked, and a tap would write false into B. With the fix it is disabled and checked, and a tap changes nothing. Last it shows editable group C. With the fix the box is enabled again, because the enabled state is reset on each bind. Without that reset, C would inherit B's disabled state.

Value rows behave exactly as before. They are enabled or disabled according to `isEditable()`, and the watcher handling, the tag use and the order of `setText` before `addTextChangedListener` do not change. The hidden control of each row also receives the enabled state. That is harmless because it is `GONE`. Rows with a null item type still count as value rows, since the `equals` call on the literal is kept.

Callers do not need to change. The constructor and the list it wraps are the same, and the only behaviour a caller can notice is that locked groups can no longer be toggled. The comment at the top of the file and the class Javadoc describe the two row kinds without saying anything about editability. I extend both so the locking rule is written down for both kinds. The existing comment above the value row's `setEnabled` call stays true.

A test should bind a locked group item and assert that the check box is disabled and still shows the item's checked state. It should do the same for a locked value row to confirm nothing changed there. Then it should rebind the same holder to an editable group and assert the check box is enabled again, to pin down the recycling case. It should also check that binding a locked, checked group leaves `isChecked()` true on the item, which shows that binding itself writes nothing back.

@@ -2,6 +2,8 @@
  * Binds each infusion patrol item to one row and keeps edits in the item objects themselves: a
  * check box writes the checked state back for group rows, and a text watcher writes the typed
  * value for the rest. The list held by the adapter is what the caller reads afterwards.
+ * Items that are not editable are locked in either form, so their recorded state cannot be
+ * changed from the list.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.nursing_patrol;
 
@@ -23,6 +25,7 @@
 /**
  * 输液巡视项目 适配器：
  * "Group" rows are a check box (the group is recorded when checked); other rows edit their value.
+ * Both kinds honour {@link SelsaTixViewItem#isEditable()}: a locked item is shown but cannot be changed.
  */
 public class SelsaTixItemAdapter extends CommonAdapter<SelsaTixViewItem> {
 
@@ -35,6 +38,8 @@
         // Calling equals on the literal keeps a null item type from throwing; such rows are
         // treated as value rows.
         boolean group = "Group".equals(item.getItemType());
+        // Read once so the check box and the value field always agree on whether the item is locked.
+        boolean editable = item.isEditable();
         CheckBox check = holder.getView(R.id.cb_item_selsaTix_group);
         EditText value = holder.getView(R.id.et_item_selsaTix_value);
         holder.setText(R.id.tv_item_selsaTix_name, item.getItemName());
@@ -47,6 +52,9 @@
         check.setOnCheckedChangeListener(null);
         check.setText(item.getItemName());
         check.setChecked(item.isChecked());
+        // A locked group keeps the state it was recorded with. The enabled state is set on every
+        // bind, because a recycled row may come from an item with the other setting.
+        check.setEnabled(editable);
         check.setOnCheckedChangeListener((button, checked) -> item.setChecked(checked));
 
         // A recycled row keeps its watcher: drop it before the new item's value is shown.
@@ -57,7 +65,7 @@
         // The value is set before the new watcher is attached, so showing it does not write it
         // back into the item.
         value.setText(item.getValue());
-        value.setEnabled(item.isEditable());
+        value.setEnabled(editable);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
